The visual-detection choice skills and the system scenes are groups only in the comments. A caller who has a code in hand and wants to know whether it belongs to either group must spell out every member, and such lists drift apart when a member is added. Please offer one exact yes-or-no answer for each group, usable from Kotlin and Java, leaving all existing codes untouched.

The object gives each code its own constant and leaves grouping to prose. The comment above SKILL_BODY_Ctrl says that those four and camaraCtrl make up the visual-detection choice group, and the comment above SYSTEM_SCENE_HOMEARM says that system scene names all begin with Scene. Neither statement is something a caller can ask in code. To find out whether an incoming string is a visual choice, a caller has to compare it with five constants, and with four for a system scene. If a sixth detection choice arrives, nothing here leads the maintainer to those comparisons.

I want the membership to live beside the constants it describes, so I add one predicate per group: isVisualChoiceSkill after the stayCtrl constant and isSystemScene after SceneCustom. Each is a when over the existing constants with an else of false. I also extend the two group comments so that whoever adds a member is told to add it to the check as well. The compiler will not enforce that, because a when over strings needs its else branch, so the reminder matters.

The system scene comment suggests a shortcut, namely testing for the Scene prefix. I decide against it, because the prefix is a naming habit and not a definition: a name such as SceneParty would pass although no such system scene exists. The visual choices have the same trouble with their Ctrl ending, which says nothing about detection. I also considered exposing a set for each group, but the question is only yes or no, and a when adds no collection to the object and needs no initialisation. The constants remain const val with the same values, so whoever uses them today gets exactly the same strings.

Today a caller holding "parcelCtrl" has nothing to ask but five equality tests of its own; with the new check, isVisualChoiceSkill("parcelCtrl") gives true, and so does "camaraCtrl", which is easy to forget because it is declared above the other four. "setDayLight" gives false. For scenes, "SceneArm" gives true, while "sceneArm" and "SceneParty" give false, since string matching in a when is exact and case-sensitive. I make the parameter nullable, because a code probably comes from parsed device or scene data and may be absent; null falls to the else branch and is simply not a member. The source set may well contain Java callers too, so I mark both functions with JvmStatic, which spares them going through INSTANCE.

A test should pin down that all five visual choices and all four system scenes are accepted, that the members of one group are rejected by the other check, and that null, the empty string, a wrongly cased name and an unknown name with the Scene prefix all give false. Existing comparisons elsewhere can move to these checks later at their own pace; nothing obliges them to, as the functions are purely additional.

@@ -85,12 +85,27 @@
     const val SKILL_CAMARACTRL ="camaraCtrl" //通用
     /**
      * These four and camaraCtrl make up the visual-detection choice group named in the heading
-     * comment.
+     * comment. A new member of the group also has to be added to isVisualChoiceSkill.
      */
     const val SKILL_BODY_Ctrl="bodyCtrl"//人形检测
     const val SKILL_FACE_Ctrl="faceCtrl"//人脸检测
     const val SKILL_PARCEL_Ctrl="parcelCtrl"//包裹已签收/投递
     const val SKILL_STAY_Ctrl="stayCtrl"//疑似徘徊
+
+    /**
+     * Tells whether the given skill code is exactly one of the five visual-detection choices
+     * above; null is not.
+     */
+    @JvmStatic
+    fun isVisualChoiceSkill(skillCode: String?): Boolean = when (skillCode) {
+        SKILL_CAMARACTRL,
+        SKILL_BODY_Ctrl,
+        SKILL_FACE_Ctrl,
+        SKILL_PARCEL_Ctrl,
+        SKILL_STAY_Ctrl -> true
+        else -> false
+    }
+
     //----------------------- 系统场景 --------------------------
     const val SKILL_SETDAYLIGHT = "setDayLight"
     //发射单击技能
@@ -99,7 +114,8 @@
     const val SKILL_SB_DOUBLECLICK  = "doubleClick"
 
     /**
-     * System scene names all begin with Scene, unlike the camel-case skill values.
+     * System scene names all begin with Scene, unlike the camel-case skill values. A new system
+     * scene also has to be added to isSystemScene.
      */
     const val SYSTEM_SCENE_HOMEARM  = "SceneHomeArm"    //系统场景家居防护
 
@@ -108,4 +124,17 @@
     const val SYSTEM_SCENE_ARM      = "SceneArm"        //系统场景外出防护
 
     const val SYSTEM_SCENE_CUSTOM   = "SceneCustom"     //系统场景自定义
+
+    /**
+     * Tells whether the given name is exactly one of the four system scene names above. A name
+     * that only begins with Scene does not count, and neither does null.
+     */
+    @JvmStatic
+    fun isSystemScene(sceneName: String?): Boolean = when (sceneName) {
+        SYSTEM_SCENE_HOMEARM,
+        SYSTEM_SCENE_DISARM,
+        SYSTEM_SCENE_ARM,
+        SYSTEM_SCENE_CUSTOM -> true
+        else -> false
+    }
 }
